Leaving a live room always opens the appraise dialog, even when the room's own screen knows it is unwanted, for example because the user has already rated that live. Let in-room code opt out for one particular live, while every other live keeps prompting as it does today.

When the room page is destroyed, onDestroy calls Router.open on "/home/appraise_dialog" with liveId and no condition around it. Nothing running inside the room can influence that call. If the user has already rated live 42 in the room, leaving still opens the dialog for live 42. The page cannot work this out by itself, so it needs a way to be told.

A plain Boolean property on the activity would be the shortest answer, but the page is probably reused when the user moves to another room. A flag set for the first live would then silence the dialog for the second one, unless every switch remembered to reset it. Storing the live id avoids that. skipAppraise(liveId) records the id, and onDestroy compares it with the live being left. A launch option would not fit either, because the reason to skip usually arises after the room is open.

With the present code, leaving live 42 opens the dialog with live_id 42 in every case. With the new code, calling skipAppraise(42) and then leaving live 42 opens nothing. Calling skipAppraise(42), moving to live 43 and leaving from there still opens the dialog with live_id 43. If skipAppraise is never called, appraiseSkippedLiveId is null, the comparison is true for any id, and the dialog opens as before. I use null rather than 0 as the empty value because liveId probably falls back to 0 when there is no current room, and that case must keep its present result.

Only the dialog becomes conditional; AppConfig.reset() and ChatMsgMedalUtil.clear() still run on every exit. The picture-in-picture page extends this activity and calls super.onDestroy(), so it follows the same rule. The field holds one id, so a second call replaces the first, and a recreated activity starts with none. Tests should pin down the matching id, a different id and the case where nothing was skipped. The file's header comment also has to mention the exception.

@@ -5,7 +5,7 @@
  * room fragment chosen by mode under a single fixed tag. onNewIntent either swaps that fragment
  * when the room id differs, or passes the new extras to the current fragment. Room state is read
  * from LiveRoomApi, and onDestroy reports the exit, opens the appraise dialog for the last live id
- * and resets shared caches.
+ * unless skipAppraise was called for that id, and resets shared caches.
  */
 package com.ixradex.feature.live.api
 
@@ -74,6 +74,18 @@
      * when initRoomModule returns early because a fragment with the tag already exists.
      */
     private var currentFragment: BaseLiveContainerFragment? = null
+    /**
+     * Live id whose appraise dialog onDestroy leaves out; null, not 0, means none, because
+     * onDestroy uses live id 0 when there is no current room.
+     */
+    private var appraiseSkippedLiveId: Long? = null
+    /**
+     * Keeps the appraise dialog closed when this page is destroyed while liveId is still the
+     * current live. Any other live, such as one switched to later, still opens it.
+     */
+    fun skipAppraise(liveId: Long) {
+        appraiseSkippedLiveId = liveId
+    }
     companion object {
         private val TAG: String = LiveRoomActivity::class.java.simpleName
         /**
@@ -349,9 +361,11 @@
         AppLoggerProvider.getLogger().i(TAG, "appraise_pop -> onDestroy :: mode = $mode, liveId = $liveId")
         super.onDestroy()
         Analytics.getSceneService().exitScene("live_room")
-        // 打开评价弹窗
-        Router.open("/home/appraise_dialog",
-                "live_id" to liveId)
+        // 打开评价弹窗，已标记跳过的直播除外
+        if (liveId != appraiseSkippedLiveId) {
+            Router.open("/home/appraise_dialog",
+                    "live_id" to liveId)
+        }
         AppConfig.reset()
         ChatMsgMedalUtil.clear()
         // Posts the exit counterpart of the event that startRoom sends, using the room's mode
